Each season row in the family square always opens its reward pager on the first tier, on the first bind and again on every rebind. A family ranked 7th has to swipe to the 4-10 tier to see what it would win, and loses that place when the row is bound again.

Let the code that creates the binder optionally supply the family's ranking, so that the row opens on the tier containing it, with only that tier's tab highlighted. Without a ranking, or with one outside every tier, rows must open on the first tier as today, and existing callers must keep compiling.

The row has no notion of whose rewards it shows. On a repeat bind, `update` refreshes the adapter and calls `setCurrentItem(0)`. On the first bind it ends with `adapter.setTabs(items)` and never moves the pager, so a new holder rests on page 0. The constructor takes only a `Fragment`, which leaves a caller that knows the family's ranking with no way to pass it in. The need is therefore a missing input, plus two moments in `update` where that input has to be used.

I make the input a second constructor parameter, a function returning a nullable `Int`, with a default that returns null. A plain `Int?` would be simpler, but the binder is created when it is registered, and the ranking probably arrives later with a network response. A function is read at bind time, so it gives the current value without the binder being replaced. `FamilySquareFragment` registers this binder with only itself as the argument, and the default keeps that call compiling and opening on the first tier.

The tier lookup belongs in the holder, in one helper used by both binds. It returns the index of the first tier whose `minRanking..maxRanking` range contains the ranking, and 0 when there is no ranking or no match. Both ends are inclusive, which suits a tier whose two ends are equal. An alternative is to let the caller pass a page index, but then every caller would have to repeat the range search over `configList`. The helper relies on pages following the order of `configList`, and on the ranking fields being integers, which is probably so but should be confirmed when compiling.

The repeat bind needs some care. The existing comment says that the item passed in is not read there, because the holder keeps the tabs it already has. If I searched the newly passed item, I could compute an index from one season and apply it to the tabs of another. I therefore remember the item whose tiers filled the tabs and search that one. This leaves the reuse of tabs as it is, and the opening page always matches the tabs on screen.

The tab styling also has to change, and this is easy to miss. The mediator callback styles a tab as selected when `position == 0`. After `notifyDataSetChanged()`, `TabLayoutMediator` rebuilds all the tabs and selects the one for the pager's current page. Suppose page 2 is current: tab 0 is styled as selected by the callback, and tab 2 by the selection listener. Today `setCurrentItem(0)` hides this, because tab 2 then becomes unselected and tab 0 really is selected. Once the target can be page 2, that call changes nothing and both tabs stay highlighted. Comparing `position` with `binding.viewPager.currentItem` gives the right style from the start.

Take tiers 1-1, 2-3 and 4-10 with a ranking of 7. At present a first bind leaves the pager on page 0, and a rebind returns it to page 0 from anywhere. With the ranking supplied, the lookup gives index 2, so the first bind opens page 2 and a rebind goes back to page 2. For a ranking of 25, `indexOfFirst` gives -1, which is raised to 0, so the row opens on the first tier.

On the first bind I pass `false` for smooth scrolling, because a row that has just appeared should not visibly slide through tiers. The call has to come after `adapter.setTabs(items)`, since `ViewPager2` ignores a page request while its adapter is empty. It also depends on `setTabs` notifying the adapter immediately, which is probably the case but still has to be checked. The repeat bind keeps its animated call. When the target is page 0 and the pager is already idle there, `setCurrentItem` returns early, so the default case gains no extra movement.

A test should bind those three tiers with rankings of 7, 1, 25 and null, and expect pages 2, 0, 0 and 0. It should then rebind the row with ranking 7 while page 2 is open and check that exactly one tab has the selected background. A further case should swipe to page 1 before the rebind and expect page 2 afterwards. The last should change the value returned by the function between two binds, to pin down that the ranking is read each time.

@@ -28,7 +28,13 @@
 import pager.FamilyContributionTab
 
 class FamilySeasonRewardsViewBinder(
-    val fragment: Fragment
+    val fragment: Fragment,
+    /**
+     * Supplies the ranking whose reward tier a row opens on. It is read on every bind, so the value
+     * may arrive after the binder is registered. A null ranking, or one outside every tier, opens
+     * the first tier.
+     */
+    private val openingRanking: () -> Int? = { null }
 ) : BaseItemBinder<FamilySeasonRewardsItem, FamilySeasonRewardsViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -51,14 +57,25 @@
          */
         private val items = mutableListOf<FamilyContributionTab>()
 
+        /**
+         * The season the tabs in [items] were built from, which on a repeat bind can differ from
+         * the item passed in.
+         */
+        private var shownSeason: FamilySeasonRewardsItem? = null
+
         init {
             binding.viewPager.adapter = adapter
             // Runs for each tab the mediator creates from the pager adapter and gives it a fresh
-            // custom view; position 0 starts styled as selected and every other tab as unselected.
+            // custom view; the tab of the pager's current page starts styled as selected and every
+            // other tab as unselected.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 val view = FamilySeasonTabBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
                 tab.customView = view.root
-                styleTab(tab, isSelected = position == 0, title = adapter.getItem(position).title)
+                styleTab(
+                    tab,
+                    isSelected = position == binding.viewPager.currentItem,
+                    title = adapter.getItem(position).title
+                )
             }.attach()
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -78,10 +95,10 @@
 
         fun update(item: FamilySeasonRewardsItem) {
             // On a repeat bind the item passed in is not read: the existing tabs are refreshed and
-            // the pager goes back to the first page.
+            // the pager goes back to the opening page of the season already shown.
             if (items.isNotEmpty()) {
                 adapter.notifyDataSetChanged()
-                binding.viewPager.setCurrentItem(0)
+                binding.viewPager.setCurrentItem(findOpeningPage())
                 return
             }
 
@@ -106,6 +123,22 @@
             }
 
             adapter.setTabs(items)
+            shownSeason = item
+            // The pager ignores page changes while it is empty, so this has to follow setTabs. It
+            // jumps without animation because the row is only just appearing.
+            binding.viewPager.setCurrentItem(findOpeningPage(), false)
+        }
+
+        /**
+         * Returns the page of the first tier that contains the opening ranking, both ends of the
+         * tier included, or 0 when there is no ranking or no tier contains it.
+         */
+        private fun findOpeningPage(): Int {
+            val ranking = openingRanking() ?: return 0
+            val season = shownSeason ?: return 0
+            return season.configList
+                .indexOfFirst { ranking in it.minRanking..it.maxRanking }
+                .coerceAtLeast(0)
         }
 
         private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean, title: String? = null) {
